The '/' operator always evaluates its right side for every location of the left result and gathers everything found, even when the code that builds the path only needs to know whether something matches, or wants just the first few locations. On a large left result most of that work is thrown away. Let whoever builds the operator cap how many locations it yields, with evaluation stopping once the cap is met. The cap must also hold when there is no right side. A cap below one is rejected. Operators built the existing way must behave exactly as today.

At present the operator has one behaviour: it takes the size of the left result, walks positions 1 to that size, evaluates the right side at each position and adds every location of each right result to one set. Nothing in either loop short of an exception can end the walk early. The bounds are simply `i <= size` and `j < rSize`, so the cost depends on the whole left result, whatever the consumer intends to do with the answer.

That is wasteful when only the beginning of the answer matters. Take a left side that gives four locations, each of which leads to three locations on the right. The present loops evaluate the right side four times and gather twelve locations. If the question is only whether the path matches at all, the first evaluation has already settled it, and the other three evaluations and eleven locations serve no purpose.

I want the cap to belong to the operator and be given at construction. The parser already builds these operators with `new OpSlash(expr, rightExpr)`, and the code that assembles an expression is the likeliest to know how much of the result will be used. A separate evaluation method taking a number would be awkward, because operands are held as plain `Expression` values and evaluated through the ordinary `evaluate`, so the extra method would be out of reach from there. A constructor with a third argument fits, and the two-argument one can delegate to it with a value that means no limit.

For that value I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. The loops can then compare against the cap without a special case, since the set is indexed by int and the count cannot usefully go past it. With four left locations of three each, the count climbs to twelve, the added conditions stay true throughout, and the same twelve locations come out in the same order. The existing parser calls, including the one that nests one operator inside another, compile as before and get what they get today.

With a cap, both loops need the condition. If only the outer loop checked it, a cap of one would still yield three locations in the example, because the inner loop would finish its right result first. If only the inner loop checked it, the result would be the right size but the right side would still be evaluated for every remaining left location, and avoiding that work is the purpose. With both, a cap of one gives one evaluation and one location. A cap of five gives two evaluations: three locations from the first, two from the second, and then both loops end.

It is tempting to hand the cap down to the left operand too, but that would be wrong. A left location may lead to nothing on the right. If three left locations lead to zero, zero and two right locations, a cap of one has to visit all three before it finds its location; limiting the left side to one would report an empty set. So the left side is still evaluated in full, and the saving is on the right. A caller who nests operators can cap the outer one safely and leave the inner one alone.

The right side is optional, as the null check around the loops shows, and without it the left result is returned as it is. A cap that silently did nothing there would be a trap, so that case needs its own branch: when the left result is larger than the cap, its first locations go into the set and that set becomes the result. A left result of four with a cap of two comes back as two. When it fits, it is returned untouched, so the unlimited operator never enters the branch. With neither side present the set is the single root location, which never exceeds a cap of at least one.

I reject caps below one with an `IllegalArgumentException` in the constructor. Zero would mean never evaluating the right side, which would also skip the check on its result type, and a negative number has no meaning. Such a value is a programming mistake in whoever builds the operator, so it should fail there and not surface later as an `XPointerException` about the expression.

Two consequences belong in the comments. The locations kept are the first in gathering order, which need not be document order. Steps that are not reached are not evaluated, so an error they would have raised does not appear. The count goes up once per `addLocation` call; if the set drops repeats itself, which still has to be checked, a cap above one could yield slightly fewer distinct locations. A cap of one is unaffected.

Tests should use a stub right side that counts its evaluations. They should pin twelve locations and four evaluations without a cap, one and one with a cap of one, and five and two with a cap of five. They should also cover leading left locations that lead to nothing, a missing right side with a left result above, at and below the cap, and rejection of zero and minus one.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the '/' path operator. The left side, or the root location when there is none, gives a
  * location set. The right side is then evaluated once per location of that set at positions 1 to
- * n, and all its locations are gathered in order into one new set. Both the incoming context and
- * the left result must hold location sets.
+ * n, and all its locations are gathered in order into one new set. An operator built with a limit
+ * stops as soon as that many locations are gathered and leaves the remaining right steps
+ * unevaluated. Both the incoming context and the left result must hold location sets.
  */
 package com.belnonex.xml.xpointer.expression;
 
@@ -15,14 +16,38 @@
  */
 class OpSlash extends ExprOperator {
     
+    /**
+     * The limit of an operator that gathers every location.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Expression leftExpr = null;
     private Expression rightExpr = null;
+    // The largest number of locations in the result, at least 1.
+    private int maxLocations = NO_LIMIT;
 
     private OpSlash() {}
     
     OpSlash(Expression leftExpr, Expression rightExpr) {
+        this(leftExpr, rightExpr, NO_LIMIT);
+    }
+
+    /**
+     * Creates an operator that yields a limited number of locations.
+     * The left side is always evaluated in full, because any of its locations
+     * may lead to nothing on the right.
+     * @param leftExpr The left side, or null to start from the root location.
+     * @param rightExpr The right side, or null if there is none.
+     * @param maxLocations The largest number of locations to yield, at least 1.
+     * @exception IllegalArgumentException The limit is less than 1.
+     */
+    OpSlash(Expression leftExpr, Expression rightExpr, int maxLocations) {
+        if (maxLocations < 1) {
+            throw new IllegalArgumentException("maxLocations must be at least 1: " + maxLocations);
+        }
         this.leftExpr = leftExpr;
         this.rightExpr = rightExpr;
+        this.maxLocations = maxLocations;
     }
 
     /**
@@ -35,6 +60,9 @@
 
     /**
      * Evaluates this expression.
+     * With a limit, the result holds the first locations in the order they are
+     * gathered, which need not be document order. Right steps that are not
+     * reached are not evaluated, so they raise no errors.
      * @param context An ExpressionContext.
      * @return An ExpressionContext.
      * @exception XPointerException An error occured.
@@ -70,19 +98,28 @@
             // Emptied so that it collects only locations produced by the right side.
             locationSet.clear();
             int size = result.getContextSize();
+            int gathered = 0;
             ExpressionContext rightResult;
             // Positions are 1-based. For example, two left locations yielding three and then zero
-            // right locations give a set of three.
-            for (int i = 1; i <= size; ++i) {
+            // right locations give a set of three. With a limit of two they give a set of two, and
+            // the second left location is never visited.
+            for (int i = 1; i <= size && gathered < maxLocations; ++i) {
                 result.setContextPosition(i);
                 rightResult =  rightExpr.evaluate(result);
                 if (1 != rightExpr.getResultType()) {
                     throw new XPointerException(XPointerException.XPTR_SUBRESOURCE_ERROR, 8205);
                 }
                 int rSize = rightResult.getContextSize();
-                for (int j = 0; j < rSize; ++j) {
+                for (int j = 0; j < rSize && gathered < maxLocations; ++j) {
                     locationSet.addLocation(rightResult.getResultLocation(j));
+                    ++gathered;
                 }
+            }
+            result.setResult(locationSet);
+        } else if (result.getContextSize() > maxLocations) {
+            // No right side: keep only the first locations of the left result.
+            for (int i = 0; i < maxLocations; ++i) {
+                locationSet.addLocation(result.getResultLocation(i));
             }
             result.setResult(locationSet);
         }
